The product-card styling in the home list is written as five near-identical switch cases. Each one repeats the same four calls with a different icon and colour index. Adding a module type or changing an icon means copying a block and keeping two orderings in sync by hand. The type-to-icon and type-to-colour mapping should be readable in one place, with unknown types still leaving the row untouched.

Today changeBackgroundByType switches on moduleType over cases 1 to 5. Every case does the same four things: set the type icon as the background, and set the rate, percent and nianhua texts to one colour taken from textColorArr. Only two values vary between cases, the drawable and the colour index. The colour index is always moduleType minus one. The drawable follows its own order: type 1 uses home_product_icon5, 2 uses icon3, 3 uses icon4, 4 uses icon2 and 5 uses icon1. That order is the detail a reader actually needs, and it is buried among twenty repeated setter calls. A slip in one case, such as a wrong array index or a missing break, would be hard to spot.

The colours already live in an array indexed by type minus one. The natural fix is to give the icons the same treatment. I will add a static final int array of the five drawables in type order next to the method. Then one bounds check on moduleType minus one and four straight-line calls do the work. A static array is safe here because R.drawable ids are compile-time constants in the app module. I keep textColorArr as an instance array, because it is resolved through the context's resources in the constructor. I considered a lookup map keyed by type, but the types are dense from 1 to 5. An index into two parallel arrays of equal length matches how textColorArr is already described, and it needs no boxing.

The main edge case is an out-of-range type. The switch had no default, so a type of 0, 6 or a negative value changed nothing, and a recycled row kept its previous icon and colours. The new check returns early when the index is below zero or at least TYPE_ICONS.length, which keeps exactly that behaviour. It also guards textColorArr, since both arrays hold five entries. A comment in getView says "the switch has no default", which stops being accurate, so I reword it to describe the out-of-range rule without naming a switch.

Two examples show the mapping is unchanged. For moduleType 3, the old code reaches case 3, sets home_product_icon4 and uses textColorArr[2]. The new code computes index 2 and reads TYPE_ICONS[2], which is home_product_icon4, and textColorArr[2]. For moduleType 6, the old code matches no case and returns with nothing set. The new code computes index 5, which fails the length check, and returns before touching the holder.

A test should run types 1 through 5 through a holder and assert each icon and colour against the old table. It should also check that types 0 and 6 leave previously set values in place. No caller-facing names change: the method stays private with the same signature.

@@ -101,8 +101,8 @@
 		if(products[position].getType() == 0){
 			holder.mProductLayout.setVisibility(View.VISIBLE);
 			holder.mImageView.setVisibility(View.GONE);
-			// The switch has no default, so a module type outside 1 to 5 leaves the icon and
-			// colours the reused row already had.
+			// A module type outside 1 to 5 is ignored, so it leaves the icon and colours the
+			// reused row already had.
 			changeBackgroundByType(products[position].getModuleType(), holder);
 			// The rate is shown with two decimals in the default locale, e.g. 8.5 becomes 8.50.
 			holder.mRateTextView.setText(String.format("%.2f", Double.valueOf(products[position].getRate())));
@@ -120,46 +120,35 @@
 	}
 
 	/**
+	 * Type icons indexed like textColorArr, by module type minus one; unlike the colours, the
+	 * icon order does not follow the type order.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.home_product_icon5,
+			R.drawable.home_product_icon3,
+			R.drawable.home_product_icon4,
+			R.drawable.home_product_icon2,
+			R.drawable.home_product_icon1
+	};
+
+	/**
 	 * 根据模块值来显示对应的显示方式
 	 * 
 	 * @param moduleType
 	 * @param holder
 	 */
 	private void changeBackgroundByType(int moduleType, ViewHolder holder) {
-		 // Each case sets one icon and gives the rate, percent and nianhua texts the same colour;
-		 // the colours follow the type order, the icons do not.
-		 switch (moduleType){
-		 case 1:
-			 holder.mTypeImageView.setBackgroundResource(R.drawable.home_product_icon5);
-			 holder.mRateTextView.setTextColor(textColorArr[0]);
-			 holder.mPercentTextView.setTextColor(textColorArr[0]);
-			 holder.mNianhuaTextView.setTextColor(textColorArr[0]);
-			 break;
-		 case 2:
-			 holder.mTypeImageView.setBackgroundResource(R.drawable.home_product_icon3);
-			 holder.mRateTextView.setTextColor(textColorArr[1]);
-			 holder.mPercentTextView.setTextColor(textColorArr[1]);
-			 holder.mNianhuaTextView.setTextColor(textColorArr[1]);
-			 break;
-		 case 3:
-			 holder.mTypeImageView.setBackgroundResource(R.drawable.home_product_icon4);
-			 holder.mRateTextView.setTextColor(textColorArr[2]);
-			 holder.mPercentTextView.setTextColor(textColorArr[2]);
-			 holder.mNianhuaTextView.setTextColor(textColorArr[2]);
-			 break;
-		 case 4:
-			 holder.mTypeImageView.setBackgroundResource(R.drawable.home_product_icon2);
-			 holder.mRateTextView.setTextColor(textColorArr[3]);
-			 holder.mPercentTextView.setTextColor(textColorArr[3]);
-			 holder.mNianhuaTextView.setTextColor(textColorArr[3]);
-			 break;
-		 case 5:
-			 holder.mTypeImageView.setBackgroundResource(R.drawable.home_product_icon1);
-			 holder.mRateTextView.setTextColor(textColorArr[4]);
-			 holder.mPercentTextView.setTextColor(textColorArr[4]);
-			 holder.mNianhuaTextView.setTextColor(textColorArr[4]);
-			 break;
+		 // Types 1 to 5 set one icon and give the rate, percent and nianhua texts the same colour;
+		 // any other type leaves the row as it was.
+		 int index = moduleType - 1;
+		 if(index < 0 || index >= TYPE_ICONS.length){
+			 return;
 		 }
+		 int color = textColorArr[index];
+		 holder.mTypeImageView.setBackgroundResource(TYPE_ICONS[index]);
+		 holder.mRateTextView.setTextColor(color);
+		 holder.mPercentTextView.setTextColor(color);
+		 holder.mNianhuaTextView.setTextColor(color);
 	}
 
 
